The delay before the ad WebView is destroyed is fixed: a 4000 ms window measured from setup, and never less than 2000 ms. Integrations whose verification scripts need more time to report, or tests that want teardown to happen sooner, cannot change either value. Let whoever creates the publisher choose both timings, keep today's values as the default, and reject negative timings.

Today n() works out the destroy delay from two literals. It subtracts the time since setUpWebView stamped lastUpdateTime from 4000. When nothing was stamped, it treats the elapsed time as the whole window, so the remainder is 0. Math.max then raises any result below 2000 up to 2000. Both numbers are fixed in the method body. The header comment and the inline comment repeat them as facts. A publisher that needs a longer grace period for its verification scripts has no way to ask for one. Neither does a test that wants the view gone quickly.

I will keep the existing two-argument constructor with the same behaviour, because the test code builds the publisher with just the resource map and "ref" and relies on the current timing. That constructor will delegate to a new four-argument constructor with 4000 and 2000. The new constructor takes the window and the minimum as longs and stores them in public final fields, matching how customReferenceData and verificationResources are exposed. I prefer constructor parameters to setters because the values belong with the other final configuration and must be fixed before a() and n() run. A setter could change them halfway through a session.

Negative values make no sense. A negative minimum would let Math.max return a negative delay, and a negative window would produce negative remainders. So the new constructor throws IllegalArgumentException if either value is below zero. The check happens before any field is assigned and after super(), which Java requires first. A window smaller than the minimum is still allowed: the minimum simply wins every time, which is a coherent "fixed delay" setting. Zero for both means "destroy on the next turn of the handler", which postDelayed accepts.

In n() the expression stays the same except that it reads destroyWindowMillis and minDestroyDelayMillis. When nothing was stamped, the elapsed term still equals the window, so the remainder is still 0. The copy of the WebView into a local, the Handler posting and the nulling of the field stay as they are. The inline comment and the header sentence about "at least 2000 ms" both need rewording to describe configurable values with those defaults.

With the default constructor and a setup 1500 ms before n(), the delay is 4000 − 1500 = 2500, then max(2500, 2000) = 2500, exactly as now. With no setup recorded it is 0, raised to 2000, also as now. With a window of 6000 and a minimum of 500, a setup 1500 ms earlier gives 4500. No setup gives 0, raised to 500. A test should pin down three things. The two-argument constructor still exposes 4000 and 2000. Negative arguments throw. The four-argument constructor stores exactly what it is given.

@@ -2,8 +2,8 @@
  * Owns a WebView it builds itself: a() runs the inherited step and then setUpWebView, which
  * enables JavaScript, passes the view to c, sets the custom reference data and injects one script
  * per verification resource through OmidBridge. j() copies the spec's resources into a JSON object
- * keyed by name and passes it to k(). n() schedules the view's destruction at least 2000 ms ahead
- * and clears the field.
+ * keyed by name and passes it to k(). n() schedules the view's destruction at least the configured
+ * minimum delay ahead (2000 ms unless the constructor is given another value) and clears the field.
  */
 package app.ads;
 
@@ -32,12 +32,26 @@
     public final Map<String, VerificationResource> verificationResources;
     public Long lastUpdateTime = null;
     public WebView webView;
+    public final long destroyWindowMillis;
+    public final long minDestroyDelayMillis;
 
     public WebAdSessionPublisher(Map<String, VerificationResource> verificationResources,
                                  String customReferenceData) {
+        this(verificationResources, customReferenceData, 4000, 2000);
+    }
+
+    public WebAdSessionPublisher(Map<String, VerificationResource> verificationResources,
+                                 String customReferenceData,
+                                 long destroyWindowMillis,
+                                 long minDestroyDelayMillis) {
         super();
+        if (destroyWindowMillis < 0 || minDestroyDelayMillis < 0) {
+            throw new IllegalArgumentException("Destroy delays must not be negative");
+        }
         this.verificationResources = verificationResources;
         this.customReferenceData = customReferenceData;
+        this.destroyWindowMillis = destroyWindowMillis;
+        this.minDestroyDelayMillis = minDestroyDelayMillis;
     }
 
     @Override
@@ -61,9 +75,10 @@
     @Override
     public void n() {
         super.n();
-        // Time left in a 4000 ms window from setup: setup 1500 ms ago gives 2500, and with no
-        // setup recorded it gives 0; Math.max then raises any value under 2000 to 2000.
-        Long delay = 4000 - (lastUpdateTime == null ? 4000 :
+        // Time left in the destroy window from setup (4000 ms by default: setup 1500 ms ago gives
+        // 2500, and with no setup recorded it gives 0); Math.max then raises any value under the
+        // minimum delay (2000 ms by default) to that minimum.
+        Long delay = destroyWindowMillis - (lastUpdateTime == null ? destroyWindowMillis :
                 TimeUnit.MILLISECONDS.convert(
                         Clock.nanoTime() - lastUpdateTime, TimeUnit.NANOSECONDS));
 
@@ -74,7 +89,7 @@
             public void run() {
                 webView.destroy();
             }
-        }, Math.max(delay, 2000));
+        }, Math.max(delay, minDestroyDelayMillis));
 
         this.webView = null;
     }
